Several backend calls are named after nothing they do. The login request is requestGameAuth, forgotten-password is requestStringAuth, registration is requestTokenAuth. The two add calls are saveUrl and addUrl, though one blocks a URL and the other adds a game. Anyone reading a caller has to open the interface to learn which endpoint is hit, and the two add methods are easy to swap.

Each of these endpoints should be reachable under a name that says what it does. Existing code must keep compiling and behaving exactly as it does now while callers move over.

The interface is a plain Retrofit declaration. Each method carries @FormUrlEncoded, a relative @POST path, and @Field parameters that become form fields. The declared Call type picks the converter: String for raw text, UserData or UserHelper for Gson-parsed JSON. Most method names match their paths: changePassword posts to "changepassword", getBlockedUrls to "blockurls", deleteGameUrl to "game/delete". Five do not.

requestTokenAuth posts to "register". requestGameAuth posts to "login" and returns UserData. requestStringAuth posts to "forgotpassword". saveUrl posts to "blockurl/add". addUrl posts to "game/add". The first three names look like they describe implementation detail or some earlier design, not the action. The last two are the worst case: both take a UserID and a second string, so a call site that passes a game address to saveUrl compiles and silently adds a blocked URL instead. The mismatch sits right next to well-named siblings: deleteBlockedUrl beside saveUrl, and deleteGameUrl and getGameUrls beside addUrl.

Renaming the methods outright is not an option. GameAuthCallback calls requestGameAuth, StringAuthCallback calls requestStringAuth, and TokenAuthCallback calls requestTokenAuth, all through their service field. Other screens probably call saveUrl and addUrl as well. The names have to stay and keep returning the same Call type.

The clean way in a Retrofit interface is to declare a second method for each endpoint under the clear name, with identical annotations and fields. Then mark the old one @Deprecated, with a Javadoc pointer to its replacement. Retrofit builds one implementation from the interface, so both declarations route to the same relative path with the same form body. Nothing about the wire format changes. The server sees the same POST whichever name the caller uses.

I considered default methods that forward from the old name to the new one. That relies on Java 8 interface defaults and on Retrofit's handling of them on Android, and nothing in this interface uses defaults today. A forwarding default would also hide the annotations from anyone reading the deprecated method. Two plain annotated declarations are more verbose but entirely in the file's existing style, so I prefer them.

The new names follow the patterns already in the file. register, login and forgotPassword mirror changePassword. addBlockedUrl pairs with getBlockedUrls and deleteBlockedUrl. addGameUrl pairs with getGameUrls and deleteGameUrl. Parameter names and @Field keys are copied exactly: "Name", "UserName", "Email", "Password", "Phone", "Type" for registration; "Email" and "Password" for login; "Email" for forgotten password; "UserID" and "URL" for the blocked URL; "UserID" and "GameUrl" for the game. Return types are copied too. login must return Call<UserData> so Gson still parses the login response; the rest stay Call<String>.

A few comments need mending. The Javadoc on the login call says "Only this call and the two UserID lookups returning UserHelper are parsed into objects by Gson". With two declarations for "login", "this call" becomes wrong. I reword it to say the two login calls and the two UserHelper lookups are the parsed ones, and every other call still hands back raw text. That sentence moves onto the new login method. The deprecated requestGameAuth gets a short @deprecated note instead.

The interface-level Javadoc also gains a paragraph. It says methods are named after the endpoint they post to, and that the older names remain as deprecated aliases posting the same fields to the same path. Without it, a reader seeing paired declarations might assume they differ somehow. The file header comment about parameters becoming form fields and the body type picking the converter stays true and needs no change.

As an example, take GameAuthCallback's call requestGameAuth("kid@example.org", "pw"). Today it enqueues a POST to "login" with form fields Email and Password and parses the JSON into UserData. Once the change is in, that exact call still compiles and produces the same request and the same UserData. login("kid@example.org", "pw") produces an identical request. The only new effect is a deprecation warning at the old call site.

Similarly, saveUrl("42", "games.example") and addBlockedUrl("42", "games.example") both post UserID=42 and URL=games.example to "blockurl/add". addGameUrl("42", "games.example") posts UserID and GameUrl to "game/add", same as addUrl does today. The point is that the call site now reads as what it does.

On edge cases: Retrofit probably validates each method when it is first invoked, or all at create time if validateEagerly is set. Either way the duplicate declarations carry complete, valid annotations, so neither path fails. No path, field key or return type is new, so the server contract is untouched. Callers of the other thirteen endpoints are unaffected. The payment call and its fields stay exactly as declared.

A test should use a mock web server. For each old and new pair, it should assert that the recorded request has the same method, path and form body. For login versus requestGameAuth, it should also check that both deliver an equal UserData from the same JSON response. That pins the aliases to identical behaviour, so future edits to one cannot quietly drift from the other before the deprecated names are retired.

@@ -16,9 +16,27 @@
 /**
  * The backend's calls: form-encoded POSTs to the base URL, answered with JSON text. A failure is
  * an HTTP error, so its body is null.
+ *
+ * <p>Methods are named after the endpoint they post to. Older names that do not say what they do
+ * are kept as deprecated aliases; each posts the same fields to the same path and returns the same
+ * type as its replacement, so existing callers keep working while they move over.
  */
 public interface SettingsStore {
 
+    /**
+     * Creates an account and hands back the raw response text.
+     */
+    @FormUrlEncoded
+    @POST("register")
+    Call<String> register(@Field("Name") String name, @Field("UserName") String userName,
+                          @Field("Email") String email, @Field("Password") String password,
+                          @Field("Phone") String phone, @Field("Type") String type);
+
+    /**
+     * @deprecated posts to the same "register" endpoint; use
+     * {@link #register(String, String, String, String, String, String)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("register")
     Call<String> requestTokenAuth(@Field("Name") String name, @Field("UserName") String userName,
@@ -26,13 +44,32 @@
                                   @Field("Phone") String phone, @Field("Type") String type);
 
     /**
-     * Only this call and the two UserID lookups returning UserHelper are parsed into objects by
-     * Gson; every other call hands back the raw response text.
+     * Signs in. Only the two login calls and the two UserID lookups returning UserHelper are parsed
+     * into objects by Gson; every other call hands back the raw response text.
      */
+    @FormUrlEncoded
+    @POST("login")
+    Call<UserData> login(@Field("Email") String email, @Field("Password") String password);
+
+    /**
+     * @deprecated posts to the same "login" endpoint; use {@link #login(String, String)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("login")
     Call<UserData> requestGameAuth(@Field("Email") String email, @Field("Password") String password);
 
+    /**
+     * Asks the backend to start password recovery for the given address.
+     */
+    @FormUrlEncoded
+    @POST("forgotpassword")
+    Call<String> forgotPassword(@Field("Email") String email);
+
+    /**
+     * @deprecated posts to the same "forgotpassword" endpoint; use {@link #forgotPassword(String)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("forgotpassword")
     Call<String> requestStringAuth(@Field("Email") String email);
@@ -76,6 +113,17 @@
     @POST("blockurls")
     Call<String> getBlockedUrls(@Field("UserID") String userId);
 
+    /**
+     * Adds a URL to the user's block list; the counterpart of {@link #deleteBlockedUrl}.
+     */
+    @FormUrlEncoded
+    @POST("blockurl/add")
+    Call<String> addBlockedUrl(@Field("UserID") String userId, @Field("URL") String url);
+
+    /**
+     * @deprecated posts to the same "blockurl/add" endpoint; use {@link #addBlockedUrl(String, String)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("blockurl/add")
     Call<String> saveUrl(@Field("UserID") String userId, @Field("URL") String url);
@@ -88,6 +136,17 @@
     @POST("games")
     Call<String> getGameUrls(@Field("UserID") String userId);
 
+    /**
+     * Adds a game address to the user's list; the counterpart of {@link #deleteGameUrl}.
+     */
+    @FormUrlEncoded
+    @POST("game/add")
+    Call<String> addGameUrl(@Field("UserID") String userId, @Field("GameUrl") String gameUrl);
+
+    /**
+     * @deprecated posts to the same "game/add" endpoint; use {@link #addGameUrl(String, String)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("game/add")
     Call<String> addUrl(@Field("UserID") String userId, @Field("GameUrl") String gameUrl);
